Every tappable cell of the team achievement panel reports to the one listener given to the adapter's constructor. Date headers, room cells and order cells therefore all land in the same callback, and the screen has to work out which kind was tapped. The corner cell reports nothing at all.

Let a screen optionally receive taps for each kind of cell separately, including the corner cell. Any kind of date, room or order cell without its own receiver must keep using the shared listener, and the corner cell must stay as it is unless a screen asks for its taps. Existing callers must work unchanged.

The order, room and date bind hooks all do the same thing with taps: once the holder's class is confirmed, they set `mOnItemClickListener` to `listener`. That is one object for three kinds of cell. Whoever implements it gets an `AdapterView.OnItemClickListener` callback, and nothing these hooks attach tells it whether a header, a room or an order cell was the source. The screen has to recover that by some other means, probably from the view or its id.

The corner cell is the opposite case. `onBindTitleVHolder` has an empty body, so this hook wires no tap there. The corner is a natural spot for an action on the whole table, such as clearing the sort, but a screen can't get at it through this adapter.

From the rest of the program I know that the live achievement activity builds the adapter with itself as the only argument, and later calls `setTitleOrderType` with `position - 1`. Both calls have to compile and behave as they do now. That rules out changing what the constructor requires, and it means the shared listener must stay the default for the three kinds of cell it serves today.

I settle on four nullable properties in the class body, all null at first. `dateCellListener`, `roomCellListener` and `orderCellListener` are of the same type as the constructor argument, so the holders need no new contract. Each hook assigns its own property with `?: listener` behind it. `titleCellListener` is a plain `View.OnClickListener`, because the title hook is handed neither data nor a position, and an item-click callback would force me to make up a position for the corner.

I considered optional constructor parameters instead. They would keep the Kotlin call working, but three parameters of the same type next to each other are easy to swap by mistake, and a screen could not change one later. I also considered a single callback with a cell-kind argument. That would still leave the screen branching on the kind, only on a tidier value, and it would need an adapter object between the new callback and the type that the holders already accept. Properties are the smaller step and keep the bind hooks almost as they are.

As an example, take a screen that passes a listener L and sets nothing else. Under the present lines, binding a date header, a room cell and an order cell gives all three holders L. Under the new lines each property is null, the elvis expression yields L, and the three holders get L again. If the screen also sets `dateCellListener` to D, the header holder gets D while the room and order holders still get L. Today there is no way to reach that second state.

A kind with its own listener no longer hands the shared one to its holders, so L is not told about header taps once D is in place. I think that is what a caller means by setting D; delivering to both would bring back the branching that this is supposed to remove. The property comments spell out the fallback so that nobody expects both.

The corner cell needs more care. Android's `setOnClickListener` marks a view as clickable even when it is passed null, so assigning the property blindly on each bind would change how the corner treats touches on screens that never asked for anything. The hook therefore does nothing while `titleCellListener` is null. It also does not fall back to `listener`: the present hook sends no corner taps there, and the existing activity should not begin to receive a kind of tap that it was not written for.

That leaves the case of clearing the corner listener again. If the view were given T directly, setting the property to null would leave T attached, because the next bind skips the cell. So the view gets a small lambda that reads `titleCellListener` when the tap happens. After a clear, the lambda finds null and does nothing; after a swap from T to another listener, the new one is called at once. The view does stay clickable after a clear, which seems a harmless remainder.

Timing differs slightly for the other three. They are copied into the holder at bind time, just as `listener` is now, so a value set after a cell is on screen reaches it at its next bind. The first listener for a corner that is already bound has the same limit. I don't trigger a redraw from the setters: these are meant to be set before the panel is shown, and a setter that silently rebinds a whole table would surprise people. The comments state this instead.

Two comments become false and have to move with the code. The header says that every bind hook but the empty title one attaches the inherited listener, which no longer holds on either count. The title hook's own comment says the holder is left untouched on each bind, and its signature line carries a note marking the body as empty. I rewrite the first two and drop the last. The remark in the order hook about refreshing the listener on every bind is still right, since the choice between the two listeners is made again each time.

A test should pin the defaults first: with only L given, binding each of the three kinds leaves L in `mOnItemClickListener`, and a corner cell that was not clickable before binding is not clickable after it. Then, with D set for headers, the header holder holds D and the others hold L; setting it back to null and binding again restores L. For the corner, set T, bind, call `performClick` on `itemView` and expect one call to T, then clear the property and expect no further call. Whether each holder really passes its taps to `mOnItemClickListener` is probably so, but that still has to be checked in the holder classes, since the separation depends on it.

@@ -1,13 +1,15 @@
 /*
  * Builds the cells of a scrollable panel from room rows, date headers and per-cell info held by
  * the base adapter. The four create hooks each inflate a fixed layout and wrap it in a holder of a
- * fixed class. The bind hooks, apart from the empty title hook, check that class, attach the
- * inherited listener and forward their arguments to bindData. Unlike the other adapters, this one
- * passes no column count to its order or date holders. setTitleOrderType resets the orderType of
- * every header except the one chosen.
+ * fixed class. The date, room and order bind hooks check that class, attach a listener and forward
+ * their arguments to bindData. That listener is the one set for the kind of cell, or the inherited
+ * one when none is set. The title hook binds no data and only connects titleCellListener, if there
+ * is one. Unlike the other adapters, this one passes no column count to its order or date holders.
+ * setTitleOrderType resets the orderType of every header except the one chosen.
  */
 package com.soltador.module.revenue.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 
@@ -27,6 +29,37 @@
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
+    /**
+     * Receives the taps on date headers in place of the listener given to the constructor. While
+     * it is null, the headers use that shared listener.
+     *
+     * A new value reaches a header when it is next bound; setting it asks for no redraw. It is
+     * best set before the panel is shown.
+     */
+    var dateCellListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives the taps on room cells in place of the shared listener. It falls back and takes
+     * effect in the same way as dateCellListener.
+     */
+    var roomCellListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives the taps on order cells in place of the shared listener. It falls back and takes
+     * effect in the same way as dateCellListener.
+     */
+    var orderCellListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives the taps on the title cell in the corner. That cell has no data or position, so a
+     * plain click listener is enough.
+     *
+     * There is no fallback here: while this is null, corner taps are not sent to the shared
+     * listener. The first value set reaches the cell when it is next bound; after that, a
+     * replacement or null counts from the next tap.
+     */
+    var titleCellListener: View.OnClickListener? = null
+
     /**
      * viewType plays no part here; every title cell uses this one layout.
      */
@@ -63,11 +96,21 @@
         )
 
     /**
-     * This hook leaves the title holder untouched on each bind.
+     * The title cell has no data to bind, so this hook only connects its taps. Without a
+     * titleCellListener it leaves the holder untouched.
      */
-    override fun onBindTitleVHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder // 空实现
+    override fun onBindTitleVHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ) {
-
+        // setOnClickListener makes a view clickable even when it is given null, so it is not
+        // called at all while no one wants the taps.
+        if (viewHolder is LandscapeLiveAchievementTitleHolder && titleCellListener != null) {
+            // The property is read at tap time, so a listener that has since been replaced or
+            // cleared is never called.
+            viewHolder.itemView.setOnClickListener { view ->
+                titleCellListener?.onClick(view)
+            }
+        }
     }
 
     override fun onBindOrderVHolder(
@@ -80,7 +123,8 @@
         // otherwise the cell is left as it was.
         if (viewHolder is LandscapeLiveAchievementOrderHolder) {
             // The listener is refreshed on every bind, so reused holders do not keep a stale one.
-            viewHolder.mOnItemClickListener = listener
+            // One set for order cells alone goes before the shared one.
+            viewHolder.mOnItemClickListener = orderCellListener ?: listener
             // Only the data, column and row are passed, without columnCount.
             viewHolder.bindData(data, column, row)
         }
@@ -92,7 +136,8 @@
         position: Int
     ) {
         if (viewHolder is LandscapeLiveAchievementRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
+            // One set for room cells alone goes before the shared one.
+            viewHolder.mOnItemClickListener = roomCellListener ?: listener
             viewHolder.bindData(data, position)
         }
     }
@@ -103,7 +148,8 @@
         position: Int
     ) {
         if (viewHolder is LandscapeLiveAchievementDateHolder) {
-            viewHolder.mOnItemClickListener = listener
+            // One set for date headers alone goes before the shared one.
+            viewHolder.mOnItemClickListener = dateCellListener ?: listener
             // The date header gets its data and position only, which matches the order cells in
             // leaving out columnCount.
             viewHolder.bindData(data, position)
